The tautomerization calculator can be asked for the dominant tautomer distribution, but all it really does then is sort the tautomers by the stability estimate. Nobody can learn how much of each tautomer to expect, how many tautomers were found, or how far apart their stabilities are. A caller who wants to know whether the top structure dominates, or only narrowly leads, has nothing to go on. I would like each tautomer to get its equilibrium share in percent, computed from the stability estimate at a temperature the caller can set. Its stability value and the number of tautomers found should be available too.

The plugin walks the proton-shift graph breadth-first from the dearomatized input. It drops repeats by unique aromatic SMILES and stops at MAX_TAUTOMERS. For every new structure it records a pair in `energies`: the value of `stability` and the position of the structure in `structures`. When `dominant` is set, those pairs are sorted by stability, highest first, with ties left in the order found, and `structures` is rebuilt in that order. After that the pairs are thrown away. So the word "distribution" in `setDominantTautomerDistributionCalculation` promises more than the class delivers. The only result is an ordering, and `getStructure(i)` is the only way to read anything out.

That is the gap. The stability numbers are already computed and then discarded, and they are exactly what a population estimate needs. A caller can only take `getStructure(0)`, as the pKa calculation does today. It cannot tell whether the second tautomer is a near tie or far behind. It cannot even loop over all the structures, because there is no count. The size of `structures` is private, and walking past the end only ends in an index exception.

`stability` returns a sum of average bond energies plus a fixed bonus per fully aromatic ring, in kJ/mol. Larger means more bonding and so more stable. Read that way, the difference between two tautomers is a free-energy difference with the sign flipped, and the natural distribution is a Boltzmann one. Each tautomer gets the weight exp((E_i − E_best)/RT), where E_best is the largest stability, and the shares are the weights divided by their sum. I report the shares in percent, so they add up to 100. Subtracting the largest value first matters. The raw sums are thousands of kJ/mol, and exp of thousands divided by RT would overflow. With the shift, the best structure has weight exactly 1 and every other weight lies between 0 and 1. The sum is then at least 1, and the division is always safe.

The temperature has to be a choice, because RT sets how sharp the distribution is. I keep it as a field that defaults to 298.15 K and add a setter and a getter next to the existing option setter. The gas constant goes beside AROMATIC_STABILISATION, in kJ/(mol K) so that it matches the units of the bond-energy table, with a comment saying so, in the style of the other constants. A temperature that is zero, negative or NaN would divide by zero or give nonsense. The setter rejects those with an IllegalArgumentException. I write the test as `!(temperature > 0)`, so that NaN is caught as well.

Where the numbers are computed is the real choice. One option is to compute the shares lazily in the getter from the stored stabilities and the current temperature. That would let a caller change the temperature after `run` and see the effect at once. The trouble is that the results of a calculator plugin then depend on when the getter is called, not only on the settings at `run`. I prefer the plain model the class already follows: set the options, call `run`, read the results. So `run` fills the shares, and the setter's comment says the temperature applies from the next run.

To keep the shares, stabilities and structures aligned, I restructure the end of `run` a little. The sort stays under `if (dominant)` with its comment unchanged. The loop that rebuilds `structures` from the pairs then runs in both modes, and it also appends each stability to a new `stabilities` list in the same order. Without `dominant` the pairs are still in the order found, so the rebuilt `structures` list is the same as before. That loop is only an extra pass in that case, and the order callers see does not change. `stabilities` is cleared together with `structures` at the start of `run`. The distribution list is cleared in the private helper that fills it, which `run` calls just before it returns true.

Should the shares exist only in dominant mode? The setter's name suggests the distribution belongs to that mode. But the Boltzmann share of a tautomer does not depend on how the list is ordered, and refusing it in the other mode would only give callers one more way to fail. I compute it in both modes. In both, share i belongs to `getStructure(i)`, and the comments on the new getters say exactly that. With `dominant` set, index 0 then holds both the most stable structure and the largest share, which is what a caller asking for the dominant distribution expects.

The new public surface is small. `getStructureCount` returns the number of tautomers found. `getStability(int i)` returns the estimate used for the ranking, in kJ/mol. `getDominantTautomerDistribution(int i)` returns the share in percent. All three index the lists the same way `getStructure` does, so a wrong index throws the same IndexOutOfBoundsException that `getStructure` throws today. Before `run` has been called, the count is 0, and any index to the other two fails just as `getStructure` would. `getStructure` itself and its comment stay as they are. The comment is still true, because with `dominant` set the ordering is unchanged.

An edge case: there is always at least one structure after `run`. The queue starts with the clone of the input, and the `seen` set starts empty, so the first SMILES is always new. MAX_TAUTOMERS is 200, so the loop is entered. The helper therefore never divides by an empty sum. I still start the maximum at negative infinity, so the helper does not depend on that reasoning. Ties in stability give equal shares, because their weights are identical. Very large gaps make the lesser weights underflow to 0.0. That reads correctly as essentially nothing, and the leader then shows exactly 100.

Here is a worked example of what the bond-energy table implies, a simple keto and enol pair. The keto form carries C-H 413, C-C 348 and C=O 799, which is 1560 kJ/mol for the bonds that differ. The enol form carries C=C 614, C-O 358 and O-H 463, which is 1435. All other bonds are common to both, and there is no aromatic ring to add the 150 bonus. Today, with `dominant` set, the keto form comes first and that is all a caller learns. After the change, at 298.15 K, RT is about 2.479 kJ/mol. The enol weight is exp(−125/2.479), about exp(−50.4), which is near 1e-22. `getDominantTautomerDistribution(0)` gives 100.0 for the keto form, the enol share is effectively 0, `getStructureCount` gives 2, and `getStability` gives the two totals 125 apart.

For a closer contest, imagine two tautomers whose totals differ by only 5 kJ/mol. Then the weaker weight is exp(−5/2.479), about 0.133, and the shares come out near 88.3 and 11.7 percent. Raising the temperature to 400 K makes RT about 3.326. The weight becomes about exp(−1.503), or 0.222, and the shares move to roughly 81.8 and 18.2. Today both cases give only the same ordering and no numbers. That is the information the pKa side and other callers would want before trusting `getStructure(0)` as "the" tautomer.

The class comment currently describes only the ranking. I add one sentence saying that each tautomer also gets an estimated share of the equilibrium distribution at the chosen temperature. Nothing else in that comment becomes false: the bond-energy model, the aromatic bonus and the preserved atom order are all untouched. The comment on `protonShifts` and the BOND_ENERGY table are outside this feature and stay as they are.

The existing pKa caller keeps working unchanged. It sets the dominant option, calls `run` and takes `getStructure(0)`, and it gets the same most stable tautomer as before, since the sort comparator and the rebuild order are the same. The only new cost in `run` is a few more lists and a few linear passes over at most 200 values.

A test should check several things on a small molecule with two or more tautomers. The shares should add up to 100 within rounding. With `dominant` set, they should not increase along the index. The share ratio of any two tautomers should equal exp(ΔE/RT) computed from `getStability`. Changing the temperature should not affect an earlier `run` but should take effect on the next one. `setTemperature(0)` and `setTemperature(Double.NaN)` should throw IllegalArgumentException. Finally, with `dominant` off, the structures should come back in the same order as before, and each share should still belong to the structure at the same index.

@@ -23,6 +23,8 @@
  * stability estimate:
  * the sum of average bond energies (kJ/mol) and an aromatic stabilisation per aromatic ring.
  * The atoms of every tautomer keep the order of the input.
+ * Each tautomer also gets its share of the equilibrium distribution, in percent, estimated
+ * from the stabilities by Boltzmann weighting at a chosen temperature (298.15 K by default).
  * </html>
  */
 public class TautomerizationPlugin extends CalculatorPlugin {
@@ -32,6 +34,12 @@
 
     /** aromatic stabilisation per aromatic ring, kJ/mol */
     private static final double AROMATIC_STABILISATION = 150;
+
+    /** the gas constant, kJ/(mol K), in the units of the bond energies */
+    private static final double GAS_CONSTANT = 8.314462618e-3;
+
+    /** the default temperature of the distribution, K */
+    private static final double DEFAULT_TEMPERATURE = 298.15;
 
     /** average bond energies, kJ/mol, by the two elements and the bond order */
     private static final Map<String, Double> BOND_ENERGY = Map.ofEntries(
@@ -45,7 +53,12 @@
 
     private Molecule input;
     private boolean dominant = false;
+    private double temperature = DEFAULT_TEMPERATURE;
     private final List<Molecule> structures = new ArrayList<>();
+    /** the stability of each structure, kJ/mol, in the order of the structures */
+    private final List<Double> stabilities = new ArrayList<>();
+    /** the share of each structure, percent, in the order of the structures */
+    private final List<Double> distribution = new ArrayList<>();
 
     protected void setInputMolecule(Molecule mol) {
         input = mol;
@@ -53,6 +66,22 @@
 
     public void setDominantTautomerDistributionCalculation(boolean dominant) {
         this.dominant = dominant;
+    }
+
+    /**
+     * The temperature of the tautomer distribution, K; it applies from the next run.
+     * @param temperature a positive temperature
+     */
+    public void setTemperature(double temperature) {
+        if (!(temperature > 0)) {
+            throw new IllegalArgumentException("The temperature must be positive: " + temperature);
+        }
+        this.temperature = temperature;
+    }
+
+    /** The temperature of the tautomer distribution, K. */
+    public double getTemperature() {
+        return temperature;
     }
 
     public boolean run() throws PluginException {
@@ -63,6 +92,7 @@
         Set<String> seen = new HashSet<>();
         List<double[]> energies = new ArrayList<>();
         structures.clear();
+        stabilities.clear();
         List<Molecule> queue = new ArrayList<>();
         queue.add(start);
         while (!queue.isEmpty() && structures.size() < MAX_TAUTOMERS) {
@@ -82,14 +112,39 @@
         }
         if (dominant) { // most stable first, in the order found when equal
             energies.sort((a, b) -> a[0] != b[0] ? Double.compare(b[0], a[0]) : Double.compare(a[1], b[1]));
-            List<Molecule> sorted = new ArrayList<>();
-            for (double[] e : energies) {
-                sorted.add(structures.get((int) e[1]));
-            }
-            structures.clear();
-            structures.addAll(sorted);
-        }
+        }
+        List<Molecule> sorted = new ArrayList<>();
+        for (double[] e : energies) {
+            sorted.add(structures.get((int) e[1]));
+            stabilities.add(e[0]);
+        }
+        structures.clear();
+        structures.addAll(sorted);
+        calculateDistribution();
         return true;
+    }
+
+    /**
+     * The Boltzmann shares of the structures, in percent, from their stabilities at the temperature:
+     * the most stable weighs 1, every other exp((E - Emax) / RT).
+     */
+    private void calculateDistribution() {
+        distribution.clear();
+        double best = Double.NEGATIVE_INFINITY;
+        for (double e : stabilities) {
+            best = Math.max(best, e);
+        }
+        double rt = GAS_CONSTANT * temperature;
+        List<Double> weights = new ArrayList<>();
+        double sum = 0;
+        for (double e : stabilities) {
+            double w = Math.exp((e - best) / rt);
+            weights.add(w);
+            sum += w;
+        }
+        for (double w : weights) {
+            distribution.add(100 * w / sum);
+        }
     }
 
     /**
@@ -196,4 +251,22 @@
     public Molecule getStructure(int i) {
         return structures.get(i).cloneMolecule();
     }
+
+    /** The number of tautomers found by the last run. */
+    public int getStructureCount() {
+        return structures.size();
+    }
+
+    /** The stability estimate of the i-th tautomer, kJ/mol, larger being more stable. */
+    public double getStability(int i) {
+        return stabilities.get(i);
+    }
+
+    /**
+     * The share of the i-th tautomer in the equilibrium distribution, in percent,
+     * at the temperature of the last run; the shares of all tautomers add up to 100.
+     */
+    public double getDominantTautomerDistribution(int i) {
+        return distribution.get(i);
+    }
 }
